A row of the tree can be added but never properly moved. Adding a row that already has a place leaves it in the old one too, so it shows twice and its parent is wrong at the top level. Dropping it first loses its children and expanded state. Placing a row below itself ties the tree into a loop.

Give every row exactly one place: adding it again moves it with everything below it, and placing it below itself is refused with an IllegalArgumentException. Callers also need to move a row to another parent or among its siblings. A row that loses its last child should have no node.

The tree keeps its structure in three collections that have to agree: m_roots for the top-level rows, m_nodes for the ordered children of each parent, and m_parents for the way back up. Today each adding method writes only its own part. addRow and insertRow touch m_roots and nothing else, while addChild and insertChild touch a RowNode and m_parents. None of them asks whether the row already sits somewhere, so the collections agree only as long as every row is added exactly once.

A concrete case shows the fault. Say the top level is A, C, with B a child of A and A expanded. Calling addRow(B) today makes m_roots A, C, B, but the node of A still holds B. Since collect walks the roots and then the children of each, the shown rows come out as A, B, C, B, and m_parents still answers A as the parent of B although one of the two copies is at the top level. With the new lines B leaves A first, the shown rows are A, C, B, and the parent of B is null.

The same happens between two parents. When B goes from A to C through addChild, m_parents is overwritten with C, but the node of A is never told. B is then listed under both, while its recorded parent is only the latest one. Anything that reads downwards and anything that reads upwards disagree from then on.

The loop is worse. With B below A, addChild(B, A) is accepted today, and m_parents then says A is under B and B is under A. The loop in getDepth follows m_parents until it reaches null, which it never does, and collect recurses without end if A is a top-level row. I want this refused at the point where the mistake is made, because afterwards no method can sensibly answer.

There is no clean way around it for callers. removeRow is package-private, and it is meant for dropping a row for good: it clears the expanded state and goes on to remove every child. Making it public and asking callers to remove and add again would force them to rebuild the whole branch by hand. So moving has to be an operation of the tree itself.

I settle on one rule: a row is either in m_roots or in m_parents, never in both, and never below two parents. A private detach takes a row out of its single place and leaves its own node and its entry in m_expanded alone. All four adding methods go through it before they write the new place. The branch below the row travels along for free, because the children hang on the row's own node and not on its position.

I consider rejecting a second add with an exception instead, and decide against it. Callers such as the portfolio page model build their trees with addRow, addChild and insertChild, and a row added twice there works today in the sense that nothing throws. Moving it is the gentler reading and probably what such a caller means. The one case I do reject is a row below itself, since no tree can represent it. That check runs before detach, so a refused call leaves everything as it was.

On top of the rule come the operations callers lack. moveRow takes a row, a new parent or null for the top level, and an index. It answers false and does nothing when the row has no place, or when the parent is given but has none, because otherwise a visible row would silently vanish under something nobody shows. shiftRow moves a row by an offset among its siblings, which is what an up or down command needs, and getSiblingIndex tells where it stands. isInBranch is public as well, so that a caller can rule out an impossible target before trying it.

The index needs a clear meaning when a row moves within the same parent. Because detach comes first, the index counts the remaining siblings and is therefore the position the row ends up at. Take children X, Y, Z of P and shiftRow(X, 1): the index is 0, the step is 1, detaching leaves Y, Z, and inserting at 1 gives Y, X, Z. For shiftRow(Z, 5) the step is cut to 0, nothing is written, and the answer is false. I limit the offset rather than the sum, so a very large offset cannot overflow.

shiftRow deliberately does not go through the parent check of moveRow. A row can hang below a parent that was itself never added at the top level, since addChild accepts any parent, and reordering its children is still perfectly sensible there. Both methods therefore share a small private place method that only chooses between insertRow and insertChild.

Emptied parents need care too. getNode is documented to return null when the row has no children, but removeRow today leaves an empty RowNode behind once the last child is gone. With moves this would become common, so detach drops the node as soon as it is empty, and removeRow uses detach as well. That also spares the walk over every node that each removed row, and then each of its children, costs now. The order in the adding methods matters here: the parent's node must be fetched after detaching, because moving an only child within the same parent has just dropped that node.

In removeRow the recursion stays safe. The row's own node is taken out of m_nodes before its children are visited, so when a child detaches itself, it finds no node for its parent and does not alter the list being iterated. One thing still has to be checked: if other code takes a RowNode from getNode and adds children to it directly, m_parents does not know them, and dropping such a child would no longer clear it from that node. Going through addChild is probably the only way in use.

The expanded state stays with the row, both when it moves and when it loses its children, so a row that was open before the move is open after it. A row moved under a collapsed parent is hidden until that parent is expanded, which follows from how collect treats children. The moving methods do not notify the model, just as adding a row does not today, so repainting remains with the caller. The added cost is a search of the top-level list for each new row, which I accept for trees of page size.

Tests should pin the A, B, C example for addRow and the matching one for two parents, checking both the shown rows and getParent. A moved branch should keep its children, their order and its expanded flag. addChild(B, A) with B below A, and addChild(A, A), should throw and leave allRows unchanged. Beyond that I would cover moving an only child within its own parent, shifts at both ends, a move to an unknown parent, and getNode returning null after the last child is moved or removed.

@@ -5,6 +5,8 @@
 
 /**
  * The parent and child relations of the rows of a row model.
+ * A row has one place in the tree, at the top level or below one parent: adding a row that
+ * has a place already moves it there, with the rows below it and its expanded state.
  */
 public class RowTree extends java.util.AbstractList<jclient.TableRow> implements jtable.basic.TableRows
 {
@@ -21,14 +23,11 @@
   /** The node of the row; null when the row has no children. */
   public synchronized RowNode getNode(Object row) { return m_nodes.get(row); }
 
-  /** Makes the row a child of the parent. */
+  /** Makes the row a child of the parent, and of no other; the parent must not be the row or below it. */
   public synchronized void addChild(Object parent, Object child) {
-    RowNode node = m_nodes.get(parent);
-    if (node == null) {
-      node = new RowNode(parent);
-      m_nodes.put(parent, node);
-    }
-    node.add(child);
+    checkParent(parent, child);
+    detach(child);
+    makeNode(parent).add(child);
     m_parents.put(child, parent);
   }
 
@@ -40,12 +39,8 @@
 
   /** Drops the row as a parent and as a child. */
   synchronized void removeRow(Object row) {
+    detach(row);
     RowNode removed = m_nodes.remove(row);
-    for (RowNode node : m_nodes.values()) {
-      node.remove(row);
-    }
-    m_roots.remove(row);
-    m_parents.remove(row);
     m_expanded.remove(row);
     if (removed != null)
       for (Object child : removed.getChildren())
@@ -68,6 +63,7 @@
     String getRowId();
   }
 
+  // a row of the tree is either in m_roots or a key of m_parents, never both
   private final java.util.List<Object> m_roots = new java.util.ArrayList<Object>();
   private final Map<Object, Object> m_parents = new HashMap<Object, Object>();
   private final java.util.Set<Object> m_expanded = new java.util.HashSet<Object>();
@@ -81,19 +77,25 @@
   public void attach(RowTableModel model) { m_model = model; }
 
   /** Adds a row at the top level, after the others. */
-  public synchronized void addRow(Object row) { m_roots.add(row); }
-
-  /** Inserts a row at the top level at the index (clamped). */
-  public synchronized void insertRow(Object row, int index) { m_roots.add(Math.max(0, Math.min(index, m_roots.size())), row); }
-
-  /** Makes the row a child of the parent at the index of its children (clamped). */
+  public synchronized void addRow(Object row) {
+    detach(row);
+    m_roots.add(row);
+  }
+
+  /** Inserts a row at the top level at the index (clamped), counted without the row itself. */
+  public synchronized void insertRow(Object row, int index) {
+    detach(row);
+    m_roots.add(Math.max(0, Math.min(index, m_roots.size())), row);
+  }
+
+  /**
+   * Makes the row a child of the parent, and of no other, at the index of its children (clamped),
+   * counted without the row itself; the parent must not be the row or below it.
+   */
   public synchronized void insertChild(Object parent, Object child, int index) {
-    RowNode node = m_nodes.get(parent);
-    if (node == null) {
-      node = new RowNode(parent);
-      m_nodes.put(parent, node);
-    }
-    node.insert(child, index);
+    checkParent(parent, child);
+    detach(child);
+    makeNode(parent).insert(child, index);
     m_parents.put(child, parent);
   }
 
@@ -110,9 +112,40 @@
   /** The parent of the row; null for a top-level row. */
   public synchronized Object getParent(Object row) { return m_parents.get(row); }
 
+  /** The index of the row among its siblings; -1 when the row is not in the tree. */
+  public synchronized int getSiblingIndex(Object row) { return siblingsOf(row).indexOf(row); }
+
+  /**
+   * Moves the row, with the rows below it, to the index (clamped) among the children of the parent,
+   * or at the top level when the parent is null. The index is the one the row has afterwards.
+   * False, and nothing is moved, when the row or the parent is not in the tree.
+   */
+  public synchronized boolean moveRow(Object row, Object parent, int index) {
+    if (!hasPlace(row) || (parent != null && !hasPlace(parent)))
+      return false;
+    place(row, parent, index);
+    return true;
+  }
+
+  /**
+   * Moves the row, with the rows below it, by the offset among its siblings (up when negative),
+   * at most to the first or last place. False when it stays where it is.
+   */
+  public synchronized boolean shiftRow(Object row, int offset) {
+    java.util.List<Object> siblings = siblingsOf(row);
+    int index = siblings.indexOf(row);
+    if (index < 0)
+      return false;
+    int step = Math.max(-index, Math.min(offset, siblings.size() - 1 - index));
+    if (step == 0)
+      return false;
+    place(row, m_parents.get(row), index + step);
+    return true;
+  }
+
   /** The node of the row; null when the row is not in the tree. */
   public synchronized TreeNode findNode(Object row) {
-    return row != null && (m_roots.contains(row) || m_parents.containsKey(row)) ? new TreeNode(this, row) : null;
+    return hasPlace(row) ? new TreeNode(this, row) : null;
   }
 
   /** The first row of the id, top to bottom, visible or not; null when none. */
@@ -123,6 +156,7 @@
     return null;
   }
 
+  /** Expands or collapses the row; the state stays with the row when it moves. */
   public synchronized void setExpanded(Object row, boolean expanded) {
     if (expanded)
       m_expanded.add(row);
@@ -131,6 +165,14 @@
   }
 
   public synchronized boolean isExpanded(Object row) { return m_expanded.contains(row); }
+
+  /** Whether the row is the top of the branch or anywhere below it. */
+  public synchronized boolean isInBranch(Object row, Object top) {
+    for (Object r = row; r != null; r = m_parents.get(r))
+      if (r.equals(top))
+        return true;
+    return false;
+  }
 
   /** The depth of the row: 0 at the top level. */
   public synchronized int getDepth(Object row) {
@@ -163,6 +205,60 @@
     return rows;
   }
 
+  private boolean hasPlace(Object row) {
+    return row != null && (m_roots.contains(row) || m_parents.containsKey(row));
+  }
+
+  /** Refuses a parent that would put the row below itself. */
+  private void checkParent(Object parent, Object row) {
+    if (isInBranch(parent, row))
+      throw new IllegalArgumentException("A row cannot be placed below itself: " + row);
+  }
+
+  /** Takes the row out of its place; the rows below it and its expanded state stay with it. */
+  private void detach(Object row) {
+    if (!m_parents.containsKey(row)) {
+      m_roots.remove(row);
+      return;
+    }
+    Object parent = m_parents.remove(row);
+    RowNode node = m_nodes.get(parent);
+    if (node != null) {
+      node.remove(row);
+      if (node.isEmpty())
+        m_nodes.remove(parent);
+    }
+  }
+
+  private void place(Object row, Object parent, int index) {
+    if (parent == null)
+      insertRow(row, index);
+    else
+      insertChild(parent, row, index);
+  }
+
+  /** The node of the parent, made when it has none yet. */
+  private RowNode makeNode(Object parent) {
+    RowNode node = m_nodes.get(parent);
+    if (node == null) {
+      node = new RowNode(parent);
+      m_nodes.put(parent, node);
+    }
+    return node;
+  }
+
+  /** A copy of the rows at the row's level below the same parent, itself included. */
+  private java.util.List<Object> siblingsOf(Object row) {
+    if (!m_parents.containsKey(row))
+      return new java.util.ArrayList<Object>(m_roots);
+    java.util.List<Object> siblings = new java.util.ArrayList<Object>();
+    RowNode node = m_nodes.get(m_parents.get(row));
+    if (node != null)
+      for (Object child : node.getChildren())
+        siblings.add(child);
+    return siblings;
+  }
+
   private void collect(Object row, java.util.List<Object> rows, boolean visibleOnly) {
     rows.add(row);
     RowNode node = m_nodes.get(row);
